When the repository is rewritten, the repository file is overwritten in place. If writing stops halfway, for example because the disk is full, the process is killed or the machine loses power, the file is left truncated. The previous repository is gone, and the change records that are still kept cannot be applied to a zip that can no longer be read. Rewriting the repository should never destroy the last good file. A failed write should leave both the repository file and the change records exactly as they were. The repository as it stood before the last rewrite should also stay available on disk, so it can be recovered by hand.

Right now `writeZipFile` stamps the version entry and hands the bytes from `zip.getBytes()` straight to `Files.write` on the repository file's path. With no options, `Files.write` opens the target with create, truncate-existing and write. So the old content is thrown away the moment the file is opened, before a single new byte reaches disk. Only after the write returns does the method delete the change record file and clear `metaModelChanged`.

That order protects the change records from a failed write, because an exception from `Files.write` skips the delete. But it does nothing for the repository file itself. Suppose the repository file is `data.rep` and the serialized zip is two megabytes. If the disk fills after one megabyte, an `IOException` leaves `data.rep` holding one megabyte of a zip with no central directory. The next start then fails in `loadZipFile` when `populate` reads it. The change records are still there, but they describe changes on top of a repository that no longer exists. A crash or power loss in the same window ends the same way, and then there isn't even an exception.

`save` only reaches `writeZipFile` when a change record cannot carry the changes: a new repository, a changed metamodel, or a final-dirty saver. These are exactly the moments when the file holds the most valuable state, such as a freshly saved metamodel. So the weak spot sits on the important path, not on a rare one.

The remedy I want is the usual replace-by-rename. The full zip goes to a temporary file next to the repository file, named after it with a `.tmp` suffix. That file is forced to disk through a `FileChannel`, and only then is it moved over the repository file. On the file systems the application realistically runs on, a move within one directory can be atomic. The repository file then holds either the complete old content or the complete new content, never a mix. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the store raises `AtomicMoveNotSupportedException`. Even that fallback is far better than today, because all the bytes are already safely written before the old file is touched.

I put the temporary file in the same directory as the repository file on purpose. A file from `File.createTempFile` or the system temp directory would usually live on another file system, and an atomic move across file systems is impossible. The sibling path is built from `policy.getRepositoryFile()`, using its absolute parent and its name plus the suffix. That way a relative repository path still gets a parent directory.

Before the move, the existing repository file is copied to a sibling with a `.bak` suffix, replacing any older backup. I copy rather than move it so the repository file never vanishes, not even briefly. Otherwise `loadZipFile` could, after a badly timed crash, find no file, set `fresh` and notify `NEW_REPOSITORY`. That would be far worse than a stale file. On the very first rewrite there is no repository file yet, so no backup is made. The backup is reachable through a small public accessor, so a recovery tool or the UI can point users to it without rebuilding the name. It is only a manual safety net. It is never loaded automatically, because the change records that led from it to the current file were deleted when the current file was written. Silently loading it would drop changes.

Failure handling in `writeZipFile` has to keep the old guarantee and add one more. If anything fails before the move completes, the temporary file is deleted and the exception is rethrown unchanged. If that cleanup fails too, its exception is added as suppressed so the original cause still reaches `save`'s caller. The change record file is deleted only after the move succeeds, and `metaModelChanged` is reset only then, as today. So a failed rewrite leaves the metamodel flag set and the next `save` tries again.

A leftover `.tmp` can only come from a write that was interrupted before the move. In that case the repository file is still the valid one, so `loadZipFile` deletes any such file before it checks whether the repository exists. That keeps the directory clean, and a later write never starts on top of a half-written file. The test helper that copies a policy onto a second persistor and calls `loadZipFile` still works, because the temporary path is derived from that policy alone. The application is single-user per repository, so there is probably no second process writing the temporary file while another one loads.

Take two example runs. In the first, `data.rep` exists, a saver is final-dirty, and the write succeeds. Today the file is truncated and rewritten in place, and the change records are deleted. With the new code, `data.rep.tmp` is written and forced, `data.rep` is copied to `data.rep.bak`, and `data.rep.tmp` is moved onto `data.rep`. Then the change records are deleted. The end state is the same `data.rep`, plus a backup holding the previous content. In the second run, writing fails after one megabyte. Today `data.rep` is left truncated and unreadable. Now `data.rep.tmp` is removed, `data.rep` and `data.rep.bak` are untouched, and the change records still sit next to a readable repository. The exception reaches the caller of `save` just as before.

I considered a smaller fix: write the new content, and copy the old file aside only when the write throws. That fails precisely in the crash case, where nothing runs after the failure at all. Writing to memory first gives no protection either, since `getBytes` already builds everything in memory and the risk lies in the disk write itself. Replace-by-rename is the standard answer, and it fits here because the repository is a single file that is always rewritten whole.

Nothing a caller sees changes, apart from the new backup file on disk and the accessor for it. `save`, `load`, `loadZipFile` and `writeZipFile` keep their signatures and their exceptions. The zip content, including the version entry, is byte for byte what it was, so stored repositories stay compatible in both directions. The class comment and the comments on `loadZipFile` and `writeZipFile` need to describe the temporary file and the backup. The comment on `save` stays true as it stands.

A test should pin down four things. After two successive rewrites, the backup holds exactly the bytes of the first and the repository holds the second. After the first ever rewrite, no backup exists. No `.tmp` file remains after a successful write. When the write is made to fail, for instance by putting an empty directory where the temporary file goes, the repository file and the change record file are still present with their old content, `metaModelChanged` is not cleared, and the caller sees the `IOException`. A separate case should place a stray `.tmp` file next to the repository and check that `loadZipFile` removes it and still loads the repository normally.

@@ -17,7 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +32,8 @@
  * Keeps the whole repository (metamodel, variables, filters, tables, history) in one zip file
  * and the changes saved since that file was written in change records.
  * Loads and saves the data through the registered loaders and savers.
+ * The repository file is never overwritten in place: it is replaced by a completely written temporary file,
+ * and the previous repository file is kept as backup next to it.
  */
 public class RepositoryPersistor implements IApplicationComponent {
 
@@ -41,6 +48,10 @@
 	private static final String MODIFIERS = "modifiers.history";
 	private static final String CREATES_DELETES = "createsDeletes.history";
 	private static final String PROP_CHANGES = "propChanges.history";
+	/** Suffix of the file the repository is written to before it replaces the repository file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous repository file that is kept on every rewrite. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public Policy policy;
 
@@ -155,9 +166,11 @@
 	/**
 	 * Reads the repository file. If there is none, the repository is new:
 	 * {@link #fresh} is set and {@link Environment#NEW_REPOSITORY} is notified.
+	 * A temporary file left by an interrupted write is deleted; the repository file is still the valid one.
 	 */
 	public void loadZipFile() throws IOException {
 		File file = policy.getRepositoryFile();
+		Files.deleteIfExists(getTempFile().toPath());
 		if (!file.exists()) {
 			fresh = true;
 			Notifier.notify(Environment.NEW_REPOSITORY);
@@ -174,10 +187,30 @@
 	/**
 	 * Writes the whole repository with the current version into the repository file
 	 * and deletes the change records, which it now contains.
+	 * The data is first written completely to a temporary file next to the repository file, which then
+	 * replaces it; the previous repository file is kept as backup. If writing fails, the repository file
+	 * and the change records stay as they were.
 	 */
 	public void writeZipFile() throws IOException {
 		zip.setEntry(VERSION_ENTRY, StringUtil.toByteArray(Integer.toString(VERSION)));
-		Files.write(policy.getRepositoryFile().toPath(), zip.getBytes());
+		Path target = policy.getRepositoryFile().toPath();
+		Path temp = getTempFile().toPath();
+		try {
+			Files.write(temp, zip.getBytes());
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			if (Files.exists(target))
+				Files.copy(target, getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		Files.deleteIfExists(policy.getChangeRecordFile().toPath());
 		metaModelChanged = false;
 	}
@@ -187,6 +220,33 @@
 	 */
 	public boolean hasRepositoryFile() {
 		return loaded;
+	}
+
+	/**
+	 * @return the copy of the repository file as it was before the last rewrite;
+	 * it does not exist before the repository file was rewritten for the first time
+	 */
+	public File getBackupFile() {
+		return siblingFile(BACKUP_SUFFIX);
+	}
+
+	private File getTempFile() {
+		return siblingFile(TEMP_SUFFIX);
+	}
+
+	/** In the directory of the repository file, so that the file can be moved onto it atomically. */
+	private File siblingFile(String suffix) {
+		File file = policy.getRepositoryFile();
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
